Every tap on a shopping cart row walks the whole cart twice in submit mode. The first pass counts checked rows and goods, and the second sums prices, parsing each checked row's goods count again. Large carts pay this on every tap. A tap should cost one pass over the list. The totals, the order in which the bottom bar is updated, and behaviour outside submit mode should stay the same.

Today onSimpleItemClick flips the tapped bean, then loops over mData to count checked rows and add up their goods_count values with Integer.valueOf. When GoodsBottomSubmit.mSubmitOrDel is true it then calls changePrice(adapter). That method fetches the data list again, loops over every row a second time, parses goods_count again for each checked row, and parses the price with Double.valueOf. This is the click path, so every tap in submit mode walks the list twice and parses each checked count twice. The second walk exists only because the price sum was placed in its own helper.

I will fold the price into the first loop. Before the loop I read the static flag once into a local submitMode. For a checked row the loop parses the count once, adds it to itemGoodsNUM, and, only in submit mode, adds MathUtil.mul(num, price) to a local total. changePrice then takes that precomputed total, stores it in allPic and refreshes the bar as before. I prefer this to keeping changePrice as a loop and merely caching counts. Only the combined loop removes the second walk, and skipping price parsing outside submit mode keeps today's rule that prices are never touched there. Integer.parseInt and Double.parseDouble replace the valueOf calls. They throw the same NumberFormatException on bad strings and avoid boxing.

The sum is built in the same row order, starting from 0.0, with the same MathUtil.mul(int, double) call, so the total is bit-for-bit the same. Take two checked rows with counts "2" and "3" and prices "1.5" and "2" in submit mode. Today the code does two list walks, four count parses and two price parses, and gives setNum(5) and setPrice(9.0). With the single pass it does one walk, two count parses and two price parses, and gives the same 5 and 9.0. With one of three rows checked outside submit mode, both versions only call setAll(false) and parse no prices.

One narrow difference: if a checked row's price is not numeric, the exception now fires during the loop. setAll, setNum and changeTvCommitState therefore no longer run before it. With valid data nothing changes. The flag is now read before setAll rather than after it. setAll probably only updates the select-all checkbox and does not flip mSubmitOrDel, but that still has to be checked. The bar calls keep their order, setNum then changeTvCommitState then setPrice then changeAllPrice. changePrice is private, so its new signature affects no other file. The activity still builds the listener from mGoodsBottomSubmit unchanged.

A test should tap rows in submit mode and assert that setNum and setPrice receive the summed count and price. It should assert the same values after untoggling a row. Outside submit mode it should check that only setAll is called, even when a row's price string is not numeric.

@@ -39,13 +39,23 @@
         shoppingCartBean.setCheck(!shoppingCartBean.isCheck());
         // Passing the bean as payload rebinds only the tapped row.
         adapter.notifyItemChanged(position, shoppingCartBean);
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isCheck()) {
-                ShoppingCartBean mGoodsCartBean = mData.get(i);
+        // Read the mode once; outside submit mode prices are never needed, so they are not parsed.
+        boolean submitMode = GoodsBottomSubmit.mSubmitOrDel;
+        double checkedPrice = 0.0;
+        // One pass collects the checked count, the goods quantity and, in submit mode, the price.
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            ShoppingCartBean mGoodsCartBean = mData.get(i);
+            if (mGoodsCartBean.isCheck()) {
                 itemCheckNum++;
-                // goods_count must be a numeric string, or Integer.valueOf throws
+                // goods_count must be a numeric string, or Integer.parseInt throws
                 // NumberFormatException. Example: checked counts "2" and "3" give itemGoodsNUM 5.
-                itemGoodsNUM += Integer.valueOf(mGoodsCartBean.getGoods_count());
+                int num = Integer.parseInt(mGoodsCartBean.getGoods_count());
+                itemGoodsNUM += num;
+                if (submitMode) {
+                    // Each checked row adds MathUtil.mul of its count and its price; the price is
+                    // parsed with Double.parseDouble and must be numeric.
+                    checkedPrice += MathUtil.mul(num, Double.parseDouble(mGoodsCartBean.getPrice()));
+                }
             }
         }
         // Select-all is on only when every row is checked; e.g. 3 rows with 2 checked gives false.
@@ -57,30 +67,20 @@
 
         // Outside submit mode only the select-all state changes; the count and price stay as they
         // were.
-        if (GoodsBottomSubmit.mSubmitOrDel) {
+        if (submitMode) {
             mGoodsBottomSubmit.setNum(itemGoodsNUM);
             mGoodsBottomSubmit.changeTvCommitState(true);
-            changePrice(adapter);
+            changePrice(checkedPrice);
         }
     }
 
     /**
      * 商品选择改变时价格改变
      */
-    private void changePrice(BaseQuickAdapter adapter) {
-        // Reset so each click sums from scratch instead of adding to the previous total.
-        allPic = 0.0;
-        List<ShoppingCartBean> mData = adapter.getData();
-        for (int i = 0; i < mData.size(); i++) {
-            ShoppingCartBean mGoodsCartBean = mData.get(i);
-            if (mGoodsCartBean.isCheck()) {
-                int num = Integer.valueOf(mGoodsCartBean.getGoods_count());
-                double pice = Double.valueOf(mGoodsCartBean.getPrice());
-                // Each checked row adds MathUtil.mul of its count and its price; the price is
-                // parsed with Double.valueOf and must be numeric.
-                allPic += MathUtil.mul(num, pice);
-            }
-        }
+    private void changePrice(double checkedPrice) {
+        // The total is summed from scratch by the single scan in onSimpleItemClick, so the list
+        // is not walked a second time here.
+        allPic = checkedPrice;
         // The total is stored first, then changeAllPrice refreshes the bar's price display.
         mGoodsBottomSubmit.setPrice(allPic);
         mGoodsBottomSubmit.changeAllPrice();
